The theme list fragment repeats itself and carries branches that do nothing. The two click handlers look up the tapped item's id in two different ways, one with a cast the other does not need. Three entry points each restate the same page-1 reload, and the page request is split across two methods. The permission check nests its conditions and returns true in two places. The poster capture guards against a null bitmap that cannot occur, and the result handler uses a ternary that changes nothing and bare numeric codes. Each step should be written once and read plainly, with no change in behaviour.

The fragment is small but hard to follow, because the same small jobs are done in several spots. Each spot looks slightly different, so a reader has to check whether the differences matter. I want each job expressed once, with nothing users or callers can notice.

The clearest case is the item id lookup. The item click handler builds a bundle from LifeCircleThemeFragment.this.adapter.getItem(position).getId(). The child click handler reaches the same value through ((ThemeBean) LifeCircleThemeFragment.this.adapter.getData().get(position)).getId(). Both qualify the field with the outer class because each anonymous listener's own adapter parameter shadows it. The first form already compiles without a cast, so getItem on the field returns a typed item with a getId that fits putString. For a tap at position 2, both forms return the id of the third item in the adapter's data.

I give this lookup a private method, themeIdAt, that takes a position and returns adapter.getItem(position).getId(). Inside that method the field is not shadowed, so the outer-class qualifier goes away, and both listeners call it. The share handler still acts only when view.getId() equals R.id.img_share, so a tap anywhere else on the row still does nothing. Its odd indentation is brought into line while I am there. Once the cast is gone, the ThemeBean import has no remaining use in the class, so it goes too. getItem and getData().get index the same backing list, so the id, and any out-of-range behaviour, stay as they are.

The reload path has the same problem. onResume, onRefresh and the public refresh each call loadThemes(true) separately. The public refresh is documented as forcing the same reload as a pull-to-refresh, and the list activity keeps the fragment in a field to call it from outside. So refresh is the natural single entry point, and onResume and onRefresh now delegate to it. onLoadMore keeps calling loadThemes(false), because it must not reset the page index.

loadThemes itself only guards on the adapter, optionally resets the page index, and then hands off to requestThemePage. requestThemePage has no other caller in the class and depends on the adapter being non-null, and that guard lives in the other method. Splitting them lets the guard and the code that needs it drift apart, so I fold the request body into loadThemes. The comment about dropping early calls then refers to "the request" rather than to a method that no longer exists.

The parameters stay exactly as they are. For the tab at position 1 on a refresh, the request today carries actStatus 2, pageNum 1 and the adapter's page size. It carries the same three values afterwards. For a load-more on tab 0, the request carries actStatus 1 and whatever page index the adapter holds, both before and after.

In onRemoteDataCallBack, the page branch passes list == null ? null : list, which is just list. I keep the raw List local, because the raw type may be deliberate and I do not want to change how the generics line up with setPageData. Only the pointless ternary goes. For a response whose getList returns null, setPageData receives null today and still does. For a non-null list, the same reference is passed.

The method is also indented twelve spaces deep instead of the eight used elsewhere, so I normalise that. The comment about a null list being passed on unchanged is still true.

The result codes are compared against bare 1 and 3. The child click comment and the class header both talk about "code 3" to connect the share request with the dialog. I name the two values in private static final constants next to the other fields and compare against those. The values stay 1 and 3, so whatever the presenter sends keeps matching, and the header's wording about codes 1 and 3 stays accurate. The comment in the share handler now points at the constant instead of the bare number. Other codes still fall through untouched after the refresh indicator stops. That call stays first in the method, so the indicator still stops for the poster result too.

checkStoragePermission nests a second check inside an SDK range test and returns true from two places. It also spells out android.os.Build in full, although Build is already imported. I flatten it into early returns. If SDK_INT is below M, or at or above TIRAMISU, it returns true. If WRITE_EXTERNAL_STORAGE is granted, it returns true. Otherwise it requests read and write with request code 1 and returns false.

Reading the bounds exactly: the old condition is "at least M and below TIRAMISU", and its complement is "below M or at least TIRAMISU", so the ranges match. On API 21 both versions return true without asking. On API 30 with write permission denied, both request the pair with code 1 and return false. On API 30 with it granted, both return true. On API 33 both return true. The method's doc comment describes exactly these outcomes, so it needs no change.

captureView builds a bitmap with Bitmap.createBitmap, draws the view onto it, and then checks bitmap != null before compressing. createBitmap either returns a bitmap or throws, as the existing comment about zero sizes says, so that branch is always taken and the null initialisation of bytes is dead. I compress directly and return the byte array.

The JPEG format, the quality of 90 and the single draw into the canvas are unchanged. The comment about lost transparency fits on one line now and stays. A view laid out at, say, 720 by 1280 still yields the same JPEG bytes. A zero-sized view still throws IllegalArgumentException from createBitmap, exactly as the comment warns. I am deliberately not adding a guard for that here, since that would change behaviour and not just structure.

I considered going further in the click handlers and using lambdas instead of anonymous classes, but the file uses anonymous listeners throughout. I would rather not depend on the language level without checking the build configuration. I also keep refresh public and unchanged in signature, since the activity probably calls it. newInstance, position and the other public fields keep their names too.

A test should pin down that a refresh on tab 1 sends actStatus 2 and pageNum 1, and that a load-more does not reset the page index. It should check that a share tap at a given position requests the QR code for that row's id, while a tap on another child view requests nothing. It should check that a page callback with a null list reaches setPageData as null. It should cover the permission helper's three SDK bands, and confirm that a captured poster decodes to an image with the view's dimensions.

@@ -32,7 +32,6 @@
 import com.belbeto.store.R;
 import com.belbeto.store.lifecircle.adapter.LifeCircleThemeAdapter;
 import com.belbeto.store.lifecircle.entity.LifeCircleEty;
-import com.belbeto.store.lifecircle.entity.ThemeBean;
 import com.belbeto.store.lifecircle.entity.ThemeQrCodeBean;
 import com.belbeto.store.lifecircle.presenter.LifeCirclePresent;
 import com.belbeto.store.lifecircle.view.ThemeDetailActivity;
@@ -67,6 +66,11 @@
      */
     private IWXAPI wxApi;
     public ProgressDialog progressDialog;
+
+    /** Result code from the presenter carrying one page of themes. */
+    private static final int WHAT_THEME_PAGE = 1;
+    /** Result code from the presenter carrying the poster's QR code data. */
+    private static final int WHAT_THEME_QR_CODE = 3;
 
     private void initThemeList(View view) {
         RecyclerView recyclerView = view.findViewById(R.id.recycler_theme);
@@ -79,10 +83,7 @@
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 Bundle bundle = new Bundle();
-                // Reads from the fragment's adapter field rather than the callback's
-                // wildcard-typed parameter, so getItem returns a typed item whose id is passed as
-                // "id".
-                bundle.putString("id", LifeCircleThemeFragment.this.adapter.getItem(position).getId());
+                bundle.putString("id", themeIdAt(position));
                 startTargetActivity(ThemeDetailActivity.class, bundle);
             }
         });
@@ -90,13 +91,21 @@
         adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
-                  // Only the share icon reacts; the QR code data requested here arrives later as
-                  // code 3 and opens the poster dialog.
-                  if( view.getId() == R.id.img_share) {
-                      presenter.loadThemeQrCode(((ThemeBean) LifeCircleThemeFragment.this.adapter.getData().get(position)).getId());
-                  }
+                // Only the share icon reacts; the QR code data requested here arrives later as
+                // WHAT_THEME_QR_CODE and opens the poster dialog.
+                if (view.getId() == R.id.img_share) {
+                    presenter.loadThemeQrCode(themeIdAt(position));
+                }
             }
         });
+    }
+
+    /**
+     * Id of the item at the given position. Reads the fragment's adapter field, which the click
+     * callbacks' own adapter parameter would otherwise shadow, so getItem returns a typed item.
+     */
+    private String themeIdAt(int position) {
+        return adapter.getItem(position).getId();
     }
 
     /**
@@ -106,14 +115,14 @@
      * must tap save again.
      */
     public static boolean checkStoragePermission(Activity activity) {
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M && android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.TIRAMISU) {
-            if (activity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                activity.requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-                return false;
-            }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             return true;
         }
-        return true;
+        if (activity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+        activity.requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+        return false;
     }
 
     /**
@@ -216,15 +225,10 @@
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         view.draw(canvas);
-        byte[] bytes = null;
-        if (bitmap != null) {
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            // JPEG at quality 90 has no alpha channel, so any transparency in the drawn view is
-            // lost.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, bos);
-            bytes = bos.toByteArray();
-        }
-        return bytes;
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        // JPEG at quality 90 has no alpha channel, so any transparency in the drawn view is lost.
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, bos);
+        return bos.toByteArray();
     }
 
     @Override
@@ -235,21 +239,21 @@
 
     @Override
     public void onRemoteDataCallBack(int what, Object t) {
-            // Stopping the refresh indicator first covers every result code, including the poster
-            // result.
-            refreshLayout.setRefreshing(false);
-            if (what == 1) {
-                LifeCircleEty data = (LifeCircleEty) t;
-                List list = data.getList();
-                // setPageData gets the item list, whether a next page exists and the page size; a
-                // null list is passed on unchanged.
-                adapter.setPageData(list == null ? null : list, data.getHasNextPage(), adapter.getPageSize());
-            } else if (what == 3){
-                ThemeQrCodeBean qrCodeBean = (ThemeQrCodeBean) t;
-                if (qrCodeBean != null) {
-                    showQrDialog(qrCodeBean);
-                }
-            }
+        // Stopping the refresh indicator first covers every result code, including the poster
+        // result.
+        refreshLayout.setRefreshing(false);
+        if (what == WHAT_THEME_PAGE) {
+            LifeCircleEty data = (LifeCircleEty) t;
+            List list = data.getList();
+            // setPageData gets the item list, whether a next page exists and the page size; a
+            // null list is passed on unchanged.
+            adapter.setPageData(list, data.getHasNextPage(), adapter.getPageSize());
+        } else if (what == WHAT_THEME_QR_CODE) {
+            ThemeQrCodeBean qrCodeBean = (ThemeQrCodeBean) t;
+            if (qrCodeBean != null) {
+                showQrDialog(qrCodeBean);
+            }
+        }
     }
 
     @Override
@@ -257,12 +261,12 @@
         super.onResume();
         // Every resume resets to page 1 and reloads, including when returning from the detail
         // screen.
-        loadThemes(true);
+        refresh();
     }
 
     @Override
     public void onRefresh() {
-        loadThemes(true);
+        refresh();
     }
 
     /**
@@ -273,15 +277,10 @@
     }
 
     private void loadThemes(boolean isRefresh) {
-        // Calls made before initThemeList has built the adapter are dropped, because
-        // requestThemePage reads paging from it.
+        // Calls made before initThemeList has built the adapter are dropped, because the request
+        // reads paging from it.
         if (adapter == null) return;
         if (isRefresh) adapter.setPageIndex(1);
-        requestThemePage();
-    }
-
-
-    private void requestThemePage() {
         RequestParams params = new RequestParams();
         // actStatus is the tab position plus one, so tab 0 asks for status 1 and tab 1 for status
         // 2.
@@ -289,7 +288,6 @@
         params.put("pageNum", adapter.getPageIndex());
         params.put("pageSize", adapter.getPageSize());
         presenter.loadThemeList(params);
-
     }
 
 
